The purchase list header has filter tabs, but the only way to show one as selected is a finger tap. A host screen that opens on a given filter, or returns to the one used before, can load the right orders while the header still highlights whatever its layout starts with. Let the host choose the selected tab through a public `setSelectedMode(int mode)`, using the same number the tab click callback delivers. It must not fire that callback, and negative numbers are ignored. The selection, tapped or set, must survive a list refresh and a rebuilt header. Without a tap or call, the header looks as it does today.

The selected filter tab exists today only as view styling. When a tab is tapped, the click listener in the header holder paints all four tabs with the grey border and the dark text colour, then fills the tapped one black with white text. After that it parses the tab's tag and hands the number to the mode listener. Nothing stores that number, so once the listener returns, the adapter itself cannot tell which filter is active.

That gives two gaps. The first is that the host has no way in: it can register for taps through setOnModeClickListener, but there is no counterpart for telling the header which tab to highlight. A screen that wants to open on the store filter can supply store orders, and the header will still show the look from its layout until somebody touches it. The list and its label then disagree, which is a confusing thing to show above someone's purchases.

The second gap is that the highlight belongs to one particular header view. Header binding only toggles the empty panel, as its own comment says, so a header view inflated afresh starts from the layout's look whatever was tapped earlier. As long as the same view keeps being reused this goes unnoticed, but it is luck rather than design, and it would become a real fault as soon as the host's choice has to be displayed by rebinding the header.

So the selection should live in the adapter, next to the mode listener field, and the holder should merely draw it. I keep an int, mSelectedMode, holding the tag number of the selected tab, with NO_MODE at -1 for the time before any choice. The tags are expected to be strings of digits, so -1 cannot collide with a genuine tab.

The number is the natural currency here. The host already receives it through onModeClick, so it can store the value and later pass the same one back to setSelectedMode without learning anything new. Accepting a view id, or an enum for the four filters, would introduce a second vocabulary that has to be kept in step with the tags, and the adapter would have to translate between the two.

I also considered having the host's call simulate a tap, for instance by finding the tab and running performClick. That would reuse the old styling code, but it would also notify the mode listener, and a host that loads orders in that callback would start a load it never asked for. It would fail outright if no header had been created yet, which is precisely the moment when an initial filter is most likely to be set. Storing a number works before any view exists.

Drawing moves into applySelectedMode on the header holder. It walks over the four tabs, compares each tab's number with mSelectedMode, and gives the matching one the black fill and white text and the others the border style, with the same drawables and colours the listener uses now. The tap path and the bind path both go through it, so there is a single definition of what selected means. Reading the tag goes into a small helper for the same reason: a tap and a bind must never disagree about a tab's number.

With NO_MODE the method returns at once and touches nothing. This matters for compatibility, because a host that never calls the new method should see the header exactly as the layout draws it until the first tap. I do not want to guess which tab the layout presents as the default, and I do not need to.

Take a store tab whose tag is "2", purely as an example. At present, tapping it turns it black and calls onModeClick(2), and the number is then dropped. With the new code the same tap sets mSelectedMode to 2, the loop finds that tab and fills it, the other three get the border, and onModeClick(2) follows as before. If the host answers by calling updateData, the header is bound with mode 2 already recorded and the same tab is painted black again. Recording it ahead of the callback is deliberate, so that a refresh started inside the callback cannot bind the previous choice.

Now take the host opening on that filter without a tap. At present there is no call for it to make. With the new code, setSelectedMode(2) before the list is attached just records the value, and the first header bind highlights the tab. When the header is already on screen, notifyItemChanged(0) rebinds it. The default change animation may well bring in a second header holder for that, which is one more reason why the state cannot sit in the holder. No order row needs rebinding, so I prefer this to notifyDataSetChanged.

The setter has a few edges. A negative number is ignored, since no tab can carry one and it would otherwise be mistaken for the unset state. Repeating the current mode returns early, so a host that echoes the number back from its click callback causes no extra rebind. A number that no tab carries leaves all four in the border style, which I find more honest than keeping an old highlight that no longer applies. If the adapter's setup failed it reports no items, so I check getItemCount before notifying about position 0.

The method changes the look and nothing else. It does not filter the orders, because the adapter receives a ready list and has no rule for which order belongs to which tab. The host still delivers the matching orders through updateData, and the setter's comment says so. Refreshing the list goes on resetting the show-more expansion, while the selected tab is kept, and I note that beside updateData because the two behave differently there.

One dependency does grow. Tags are parsed only for the tapped tab today, whereas now all four are parsed once a mode is set. Every tab already needs a numeric tag for its own tap to work, so this asks nothing new of a working header. It does assume that the four numbers differ, since two tabs sharing one would both turn black. That is probably the case, given that the host tells filters apart by this number, but the header layout should be checked for it.

A test should pin down the following. A header bound with no mode set keeps its inflated backgrounds and colours. After setSelectedMode with a tab's number, a bind fills only that tab, and the mode listener has not been called. After a tap, the listener gets the tag number once, and a second, freshly created header holder bound afterwards shows the same tab. The selection outlives updateData, a negative argument leaves it unchanged, and a number belonging to no tab leaves all four in the border style.

@@ -54,10 +54,20 @@
     private static final int VIEW_BODY = 1;
 
     /**
+     * Means no tab was chosen yet, so the header keeps the look its layout gives it.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
      * Gets the tab index parsed from a header tab's tag; may stay null, in which case tab clicks
-     * only restyle the tabs.
+     * only move the selection and restyle the tabs.
      */
     private onMyPageModeClickListener onMyPageModeClickListener;
+    /**
+     * Tag number of the selected header tab, or NO_MODE. Kept here and not in the header holder,
+     * so that every header bind can restore it.
+     */
+    private int mSelectedMode = NO_MODE;
     /**
      * Host fragment; its activity supplies the inflater, image loading, screen size, colours and
      * the context for starting detail and tracking screens.
@@ -99,6 +109,25 @@
      */
     public void setOnModeClickListener(onMyPageModeClickListener listener) {
         this.onMyPageModeClickListener = listener;
+    }
+
+    /**
+     * Marks the header tab whose tag holds this number as selected, for a host that picks the
+     * filter without a tap. Only the tab look changes: the mode listener is not called, and the
+     * matching orders still come through updateData. Negative numbers are ignored, and a number
+     * no tab carries leaves all four tabs unselected.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode < 0 || mode == mSelectedMode) {
+            return;
+        }
+
+        mSelectedMode = mode;
+
+        // There is no header to rebind when the constructor failed and the adapter is empty.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -197,14 +226,18 @@
     }
 
     /**
-     * Header binding only toggles the empty panel. Body binding first shows the views for the item
-     * type, then the date line, then the show-more button, each step overwriting views left behind
-     * by the row this holder showed before.
+     * Header binding restyles the tabs for the selected mode and toggles the empty panel. Body
+     * binding first shows the views for the item type, then the date line, then the show-more
+     * button, each step overwriting views left behind by the row this holder showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Since VIEW_HEADER is 0, this is the same as checking position 0.
         if(position == VIEW_HEADER) {
+            // A newly created header holder starts with the layout's look, so the selection is
+            // drawn on every bind.
+            ((HeaderHolder) holder).applySelectedMode();
+
             if (mListSize == 0) {
                 ((HeaderHolder) holder).layoutNoData.setVisibility(View.VISIBLE);
             } else {
@@ -579,7 +612,7 @@
 
     /**
      * Replaces the list, resets the visible count to at most 10 (0 for null), and rebinds
-     * everything, which also resets any show-more expansion.
+     * everything, which also resets any show-more expansion. The selected tab is kept.
      */
     public void updateData(List<OrderClassInfo> orderClassInfo) {
         mOrderClassInfo = orderClassInfo;
@@ -597,8 +630,8 @@
     }
 
     /**
-     * Inner class, so the tab listener reads the adapter's fragment and listener fields at click
-     * time.
+     * Inner class, so tab styling reads the adapter's fragment and selected mode on each bind or
+     * tap, and the tab listener reads the mode listener field at click time.
      */
     private class HeaderHolder extends RecyclerView.ViewHolder {
         TextView textViewAll;
@@ -636,31 +669,47 @@
         }
 
         /**
-         * Acts like a radio group: all four tabs are reset to the unselected border style, then
-         * the tapped one is filled black with white text.
+         * Each tab's tag must be a string of digits, or parseInt throws; the parsed number is what
+         * onModeClick receives and what setSelectedMode expects.
+         */
+        private int getTabMode(View tab) {
+            return Integer.parseInt(tab.getTag().toString());
+        }
+
+        /**
+         * Acts like a radio group: the tab of the selected mode is filled black with white text,
+         * and the others get the unselected border style. With NO_MODE no tab is touched.
+         */
+        private void applySelectedMode() {
+            if (mSelectedMode == NO_MODE) {
+                return;
+            }
+
+            int textColor = mFragment.getActivity().getResources().getColor(R.color.color_black_1);
+            TextView[] tabs = {textViewAll, textViewClass, textViewStore, textViewGroupRev};
+
+            for (TextView tab : tabs) {
+                if (getTabMode(tab) == mSelectedMode) {
+                    tab.setBackgroundResource(R.drawable.shape_solid_black_100);
+                    tab.setTextColor(Color.WHITE);
+                } else {
+                    tab.setBackgroundResource(R.drawable.shape_border_gray_64_radius_100);
+                    tab.setTextColor(textColor);
+                }
+            }
+        }
+
+        /**
+         * Records the tapped tab before telling the host, so a refresh the host starts from its
+         * callback already binds the header with the new selection.
          */
         private View.OnClickListener mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textViewAll.setBackgroundResource(R.drawable.shape_border_gray_64_radius_100);
-                textViewClass.setBackgroundResource(R.drawable.shape_border_gray_64_radius_100);
-                textViewStore.setBackgroundResource(R.drawable.shape_border_gray_64_radius_100);
-                textViewGroupRev.setBackgroundResource(R.drawable.shape_border_gray_64_radius_100);
-
-                int textColor = mFragment.getActivity().getResources().getColor(R.color.color_black_1);
-                textViewAll.setTextColor(textColor);
-                textViewClass.setTextColor(textColor);
-                textViewStore.setTextColor(textColor);
-                textViewGroupRev.setTextColor(textColor);
-
-                // Assumes the clicked view is a TextView, which holds because only the four tab
-                // text views use this listener.
-                v.setBackgroundResource(R.drawable.shape_solid_black_100);
-                ((TextView) v).setTextColor(Color.WHITE);
-
-                // Each tab's tag must be a string of digits, or parseInt throws; the parsed number
-                // is what onModeClick receives.
-                int page = Integer.parseInt(v.getTag().toString());
+                int page = getTabMode(v);
+
+                mSelectedMode = page;
+                applySelectedMode();
 
                 if (onMyPageModeClickListener != null) {
                     onMyPageModeClickListener.onModeClick(page);
